The search tabs lose their query whenever the system recreates the fragment, for example on rotation or after the process is restored. The new fragment comes back with an empty query, so the tab shows an empty list and scrolling never fetches anything until the user searches again. The current query should survive recreation, and the tab should reload its results on its own.

The fragment keeps the search text only in the `query` field, which starts as an empty string. `onCreate` does nothing beyond calling the superclass, and nothing writes state into the bundle. When the framework recreates the fragment, only the arguments from `newInstance` come back. Those carry the content filter under "searchableType" but not the query. So the new instance starts with `query` equal to "". `onViewCreated` reloads only when the query is non-empty, and `onScroll` refuses to execute a task while the query is empty. The result is a dead, empty tab until the host calls `setQuery` again.

The fix is to put the query into the instance-state bundle and read it back in `onCreate`. The view is built after `onCreate`, so by the time `onViewCreated` runs the restored query is already in the field. The existing branch that calls `reset()` for a non-empty query then clears the list and lets `onScroll` fetch page 1. I don't want to restore the fetched pages themselves. `SearchResultPage` is built from JSON and is probably not parcelable. `onViewCreated` reloads from page 1 whenever a query is set anyway, so saved pages would be thrown away. `totalPages` needs no saving either, because the first response sets it again. Restoring through `setQuery` would also be wrong: before the view exists it only stores the value, and assigning the field directly says the same thing more plainly.

For the bundle key I'll add a private constant next to `TAG`. That keeps it distinct from the argument key and avoids repeating a literal. In `onCreate` I only take the saved value when the bundle exists and the string is not null. A fresh instance from `newInstance` has a null bundle, so a query the host already passed through `setQuery` before attachment is left alone. If the saved query was "", restoring it changes nothing. The host probably also calls `setQuery` on restored tabs later. If it passes the same text, `setQuery` sees no change and does not reset twice. If it passes different text, the normal reset path applies.

Take a tab showing results for "climate" that gets rotated. Today the new instance has `query` "", `onViewCreated` skips `reset()`, and `collectItems` gets an empty map, so the list is empty and no request goes out. With the change, `onSaveInstanceState` stores "climate". `onCreate` restores it, `onViewCreated` calls `reset()`, `userScrolled` becomes true, and the next `onScroll` builds a page 1 task for "climate" with the same filter. A tab that never had a query saves "", restores "", and behaves as it does now.

A test should recreate the fragment through a saved bundle and check that the query comes back and that page 1 is requested. It should also check that a null bundle leaves a query set earlier through `setQuery` untouched. Nothing visible to callers changes apart from the restored query.

@@ -41,6 +41,10 @@
 public class SearchResultsFragment extends SimpleListFragment implements JsonLoadCallback, AbsListView.OnScrollListener {
 
     private static final String TAG = SearchResultsFragment.class.getName();
+    /**
+     * Bundle key under which the current query survives the fragment being recreated.
+     */
+    private static final String STATE_QUERY = "query";
 
     private OnResultSelectedListener listener;
     private ProgressBar progressBar;
@@ -255,6 +259,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up the query it had, so onViewCreated reloads its results
+        // instead of showing an empty list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the pages are fetched again from page 1 after recreation.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
